A text field value can carry a composition range that marks no characters at all. Ranges are clamped to the text length, but nothing checks what is left afterwards. When the text is replaced by a shorter one, a composition that lay past the new end collapses to an empty range at the end and stays attached. An empty composition passed in directly is also kept. Code that tests whether a composition exists then sees one that is active but empty. Two values that differ only by such an empty range versus no composition also compare unequal. An empty composition should count as no composition.

The constructor that takes a StyledText, a packed selection and an optional SelectionRange clamps both ranges to the length of the text. For the composition it reads the packed long, runs it through RangeMath.clamp with the text length, and wraps the result again with SelectionRange.of. It keeps whatever comes out. The only case that yields a null composition is a null argument.

That is enough to stop a range from pointing past the end of the text. It is not enough to keep the range meaningful. Clamping pulls both ends into bounds independently. A range that lay wholly beyond the new length ends up with both ends at the length, which is a collapsed range that covers nothing.

The copy helper b makes this a routine path rather than a corner case. It keeps the source selection and composition and builds a new value around the replacement text. Its own comment says both ranges shrink when the text gets shorter. Take "hello" with a composition from 2 to 4 and replace the text with "hi". The clamp turns the composition into 2 to 2. Today the resulting value still has a non-null composition, and toString reports it. Any consumer that treats a non-null composition as an ongoing input session sees one with nothing in it.

Equality makes it worse. equals compares compositions with NullSafe.areEqual. Building "hi" with the same selection and a null composition gives a value that is not equal to the one b produced, although both describe the same editing state. In the program, kb2 compares an updated value against its current one with equals before it pushes a change. A spurious inequality like this probably turns into a redundant update.

I want a single rule: a composition that is empty after clamping counts as absent. That covers both ways of getting there. One is a range that collapses because the text shrank. The other is a caller that passes an already-collapsed range, such as a packed range built from the same index twice.

Several places suggest themselves. I could teach b to drop the composition when the text changes. That would only fix one entry point, and it would throw away compositions that still fit inside the shorter text, which the comment on b explicitly promises to keep. I could also make equals treat an empty composition as equal to null, but then hashCode would have to agree, and every other reader would still see the empty range. Normalising in the constructor is the narrowest choice. Every path into a value, including a with bit 4 and the restore path, goes through that constructor. The invariant then holds for every instance, and equals and hashCode can stay as they are.

To keep the constructor readable, I move the composition handling into a small private static helper that takes the composition and the length. It returns null for a null input. Otherwise it clamps with RangeMath.clamp exactly as today, and checks whether the clamped long is collapsed. It returns SelectionRange.of of the clamped long only when it is not. The constructor then assigns text, the clamped selection, and the helper's result.

For the collapse test I use only calls the program already makes in this shape. I take SelectionRange.start of the clamped long, pack that index with itself using SelectionRange.pack, and compare the two longs with SelectionRange.packedEquals, which equals already uses for selections. A range with two different ends can never equal the packed pair of one index twice, whichever end start returns. So the test does not depend on whether start probably reports the lower end or the raw anchor of a reversed range. The selection is deliberately left alone. A collapsed selection is a cursor and is perfectly valid.

Some edge cases. A composition from 1 to 3 on "hello" replaced with "he" clamps to 1 to 2 and is kept, as before. A composition that already ends exactly at the length and has positive width is untouched. Empty text with any composition clamps to 0 to 0 and becomes null. The mask constructor always passes null, so it is unaffected. In a, bit 4 still decides whether the source composition is carried over. Under the new rule the source can no longer hold an empty one, and the constructor still clamps what is carried against the new text. Callers that use mask 5 keep source text and composition, so nothing changes for them unless the composition was empty, and under the new rule it cannot have been.

Nothing outside has to change. The stored format written by the save functions is only the text and a selection start, and it never included the composition. The restore path builds values with a null composition. The public fields keep their names and types. Only the value of composition differs, and only in the empty case. The comments do need mending. The header says the constructor clamps both ranges, and it should also say that an emptied composition is dropped. The comments on a and b should say that a carried composition can disappear. The remark in hashCode that the composition contributes 0 when there is none now also covers these ranges.

A test should pin down a few things. Calling b with "hi" on "hello" and composition 2 to 4 yields a null composition, and the result equals a freshly built value with the same text and selection and no composition. Their hash codes match as well. Shortening to "he" with composition 1 to 3 keeps a composition of 1 to 2. Passing a collapsed composition directly to the constructor yields null. a with mask 5 on a value with a real composition still keeps it.

@@ -1,7 +1,8 @@
 /*
  * Immutable text field state made of styled text, a selection packed into a long, and an optional
  * composition range. The constructor clamps both ranges to the text length, so neither points past
- * its end. The copy helpers build new values, and equality and hashing cover all three parts.
+ * its end, and drops a composition that clamping leaves empty, so a value never carries an empty
+ * composition. The copy helpers build new values, and equality and hashing cover all three parts.
  */
 package unnamed;
 
@@ -26,23 +27,36 @@
     {
         this.text = text;
         this.selection = RangeMath.clamp(text.text.length(), selection);
+        this.composition = clampComposition(composition, text.text.length());
+    }
 
-        SelectionRange clampedComposition = null;
-        if (composition != null)
+    /**
+     * Clamps a composition range to the text length and drops it when nothing is left to compose.
+     * A range that ends up collapsed, either because it was passed empty or because it lay past the
+     * end of the text, marks no characters, so it is treated the same as having no composition.
+     */
+    private static SelectionRange clampComposition(SelectionRange composition, int length)
+    {
+        if (composition == null)
         {
-            long rawRange = composition.packed;
-
-            long clampedRange = RangeMath.clamp(text.text.length(), rawRange);
-
-            clampedComposition = SelectionRange.of(clampedRange);
+            return null;
         }
 
-        this.composition = clampedComposition;
+        long clampedRange = RangeMath.clamp(length, composition.packed);
+
+        int start = SelectionRange.start(clampedRange);
+        if (SelectionRange.packedEquals(clampedRange, SelectionRange.pack(start, start)))
+        {
+            return null;
+        }
+
+        return SelectionRange.of(clampedRange);
     }
 
     /**
      * Mask bits 1 and 2 keep the source text and selection instead of the arguments. Composition
-     * is kept only when bit 4 is set and is otherwise null, so a mask of 3 drops it.
+     * is kept only when bit 4 is set and is otherwise null, so a mask of 3 drops it. A kept
+     * composition is clamped to the resulting text and becomes null if that leaves it empty.
      */
     public static TextFieldValue a(TextFieldValue source, StyledText text, long selection, int mask)
     {
@@ -67,7 +81,8 @@
 
     /**
      * Replaces the text and keeps selection and composition. The constructor clamps both to the
-     * new length, so they shrink when the text gets shorter.
+     * new length, so they shrink when the text gets shorter. A composition that lay wholly past the
+     * new end is dropped rather than kept as an empty range at the end of the text.
      */
     public static TextFieldValue b(TextFieldValue value, String text)
     {
@@ -97,7 +112,8 @@
         int seed = SelectionRange.SEED;
 
         // The text hash times 31 is combined with the selection, then the composition hash is
-        // added, or 0 when there is none.
+        // added, or 0 when there is none. An empty composition never reaches this point, since
+        // the constructor turns it into null, so it hashes the same as having no composition.
         int result = HashUtil.combine(code * 31, 31, this.selection);
         SelectionRange range = this.composition;
         return result + (range != null ? Long.hashCode(range.packed) : 0);
